The result screen for a finished word unit always plays its star reveal to the end. The stars come in tier by tier on a timer that runs for over four seconds. A user who only wants to see the result has no way to get there sooner. The only options are to wait or to leave the screen.

Tapping the screen, anywhere outside the existing buttons and icons, should end the reveal at once and show every earned star. Tiers already revealed should stay as they are. After a skip, the timer must not replay sounds or reapply tiers.

The fragment builds the result screen in onViewCreated. It binds twenty star views, picks the pass or fail animation and wires the navigation. It then starts a ScoreTimer of 1200 * 3 + 600 milliseconds that ticks every 800. Each tick that passes its guards increments tickCount and goes through a switch. Tick 1 calls showTier30, tick 2 showTier50, and so on up to showTier90 at tick 5. Each of these plays the effect sound when any single score clears its threshold. When the countdown ends, onFinish reapplies all five tiers silently. Nothing in the screen responds to a tap outside the buttons, the back icon and the menu icon. The user therefore sees the final stars only when the timer says so.

What is missing is a way to end the reveal on demand. The pieces for it mostly exist already. onFinish shows that applying tiers with withSound set to false is the accepted way to bring the stars to their final state. tickCount records how many tiers the timer has applied, because the counter only advances after the guards pass. Skipping therefore means three things. Cancel the timer, silently apply tiers tickCount + 1 through 5, and mark the reveal as over so nothing runs again.

The first obstacle is that tiers are only reachable by name, through the tick switch. A skip needs to apply "the tiers after N", and onFinish applies "tiers 1 to 5". Writing a second and third switch over the same five calls would copy the mapping three times. Instead I add one static dispatcher, showTier(that, tier, withSound). It takes a tier number from 1 to 5, calls the matching showTierNN, and ignores any other number.

The existing showTier30 through showTier90 stay exactly as they are. They are public and static, so other code may call them. Their bodies, thresholds and sound rules do not change. The dispatcher only gives them an index. I also add a TIER_COUNT constant of 5, so the loops and the tick code share one bound instead of a bare literal.

With the dispatcher in place, the tick switch collapses to one call, showTier(WordFinish.this, tickCount, true), after the increment. The old comment says counts past 5 "fall through the switch and do nothing". That is still true in substance, because the dispatcher ignores numbers above TIER_COUNT, but the wording has to change. The countdown can produce a sixth tick near 4000 ms, since 4200 / 800 leaves room for it. That tick reaches showTier with 6 and still does nothing, just as today.

For state I add a boolean, revealDone. It is set once every tier has been applied, either by onFinish or by the skip. onTick returns early when it is set. onFinish also returns early when it is set, ahead of its destroyed and isFinishing checks.

After a skip, timer.cancel() should already stop further callbacks. The flag is a cheap second line of defence against a tick message that is already queued. Such a tick would otherwise replay a tier with sound after the user has asked to jump ahead. onFinish sets revealDone after its silent loop. A tap that arrives after the countdown has ended then finds nothing to do and returns immediately.

The skip itself is a public method, skipReveal. It returns at once if revealDone is set. Otherwise it cancels the timer if there is one and loops from tickCount + 1 up to TIER_COUNT, calling showTier with withSound false. It then sets tickCount to TIER_COUNT and revealDone to true.

The skip plays no effect sound. A burst of up to five sounds at once would be noise, and onFinish already treats the silent path as the way to catch up. Tiers that earlier ticks revealed are not touched again. Reapplying them would be harmless, since the tier methods only ever set level 1, but it is pointless.

For where the tap lands, I attach the click listener to the view that onViewCreated receives. That is the fragment's own inflated layout, so I do not depend on any container id the layout may or may not have. The bottom buttons and the two icons have their own listeners and consume their own clicks, so they keep working exactly as before.

Other children, such as the star images, the text views and the GifView, probably have no click listeners. Their taps should then fall through to the root and trigger the skip. I attach the listener right after the pass or fail animation is chosen. By then all star fields are bound, so skipReveal can never run against null stars.

State must also reset when the view is recreated. onViewCreated already sets tickCount to 0 so that a recreated view replays the reveal from tier 30. It now also clears revealDone next to it. Without that, a fragment whose earlier view finished or skipped its reveal would ignore every tick on the new view and leave the fresh stars dark. The comment on the timer start also gains a note that a tap can end the reveal before onFinish.

Take read 55, write 40 and use 70, with a sum of 165. Today the ticks light all four first stars on tick 1, then read 2, use 2 and total 2 on tick 2, then use 3 on tick 3. Ticks 4 and 5 light nothing, and onFinish repeats all of it silently at about 4200 ms. The use-3 star appears around the third tick, roughly 1600 ms after the start.

With the change, suppose the user taps after tick 2, when tickCount is 2. skipReveal cancels the timer and applies tier 3 silently, which lights use 3 because 70 is above 60. The total does not light, since 165 is not above 180. Tiers 4 and 5 light nothing. tickCount becomes 5 and revealDone becomes true, and onFinish never runs because the timer is cancelled. The final picture is the same one onFinish would have produced, just sooner and without the third effect sound.

Two other cases matter. A tap before any tick has passed its guards, with tickCount at 0, applies all five tiers at once. A tap at or after the moment onFinish runs is a no-op.

A test should pin down several things. Calling skipReveal with tickCount at 2 must apply tiers 3 to 5 without playing the effect sound and leave tickCount at TIER_COUNT. A later onTick must neither increment tickCount nor play a sound. onFinish after a skip must return without reapplying anything. A second skipReveal must change nothing.

On the dispatcher side, showTier with 0 or 6 must not touch any star, and showTier with 1 to 5 must match showTier30 to showTier90. Finally, a recreated view, with onViewCreated run again, must start with revealDone false and tickCount 0, so the reveal plays once more from the first tier.

@@ -40,6 +40,17 @@
 
     //计时器跳动次数
     public int tickCount;
+
+    /**
+     * Number of star tiers ScoreTimer reveals, one per tick: 30, 50, 60, 80 and 90.
+     */
+    public static final int TIER_COUNT = 5;
+
+    /**
+     * Set once every tier has been applied, either by the countdown finishing or by a tap that
+     * skips the reveal; later ticks, onFinish and further taps then do nothing.
+     */
+    public boolean revealDone;
 
     /**
      * Both buttons are assigned in onViewCreated; NavClickListener tells them apart by reference
@@ -295,8 +306,46 @@
     }
 
     /**
+     * Applies a tier by its position, counted from 1: 1 is the 30 tier and 5 the 90 tier. Any
+     * other number does nothing, so callers can loop or count past the last tier safely.
+     */
+    public static void showTier(WordFinish that, int tier, boolean withSound) {
+        switch (tier) {
+            case 1:
+                showTier30(that, withSound);
+                break;
+            case 2:
+                showTier50(that, withSound);
+                break;
+            case 3:
+                showTier60(that, withSound);
+                break;
+            case 4:
+                showTier80(that, withSound);
+                break;
+            case 5:
+                showTier90(that, withSound);
+                break;
+        }
+    }
+
+    /**
+     * Ends the star reveal at once: stops the countdown and silently applies every tier the timer
+     * has not shown yet, so the final stars appear without waiting. Tiers already revealed by
+     * earlier ticks are left as they are. Does nothing once the reveal is done.
+     */
+    public void skipReveal() {
+        if (revealDone) return;
+        if (timer != null) timer.cancel();
+        for (int tier = tickCount + 1; tier <= TIER_COUNT; tier++)
+            showTier(this, tier, false);
+        tickCount = TIER_COUNT;
+        revealDone = true;
+    }
+
+    /**
      * Reveals one tier per tick in ascending order, then makes sure every tier is applied when the
-     * countdown ends.
+     * countdown ends. skipReveal may cancel it early, after which neither method does anything.
      */
     public class ScoreTimer extends CountDownTimer {
         public ScoreTimer(long millisInFuture, long countDownInterval) {
@@ -305,49 +354,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks are skipped while the activity is finishing or before the first star of each
-            // row is bound.
+            // Ticks are skipped once the reveal is done, while the activity is finishing or before
+            // the first star of each row is bound.
+            if (revealDone) return;
             if (hostActivity.isFinishing()) return;
             if (readStar1 == null || writeStar1 == null || useStar1 == null || totalStar1 == null)
                 return;
 
             // The counter advances only after the guards pass, so a skipped tick does not skip a
-            // tier; counts past 5 fall through the switch and do nothing.
+            // tier; counts past TIER_COUNT are ignored by showTier and do nothing.
             tickCount++;
-
-            switch (tickCount) {
-                case 1:
-                    showTier30(WordFinish.this, true);
-                    break;
-                case 2:
-                    showTier50(WordFinish.this, true);
-                    break;
-                case 3:
-                    showTier60(WordFinish.this, true);
-                    break;
-                case 4:
-                    showTier80(WordFinish.this, true);
-                    break;
-                case 5:
-                    showTier90(WordFinish.this, true);
-                    break;
-            }
+            showTier(WordFinish.this, tickCount, true);
         }
 
         @Override
         public void onFinish() {
             // Reapplying all five tiers silently shows every earned star even if ticks were
-            // skipped; stars already lit are simply set to level 1 again.
+            // skipped; stars already lit are simply set to level 1 again. After a tap has
+            // already ended the reveal there is nothing left to do.
+            if (revealDone) return;
             if (destroyed) return;
             if (hostActivity.isFinishing()) return;
             if (readStar1 == null || writeStar1 == null || useStar1 == null || totalStar1 == null)
                 return;
 
-            showTier30(WordFinish.this, false);
-            showTier50(WordFinish.this, false);
-            showTier60(WordFinish.this, false);
-            showTier80(WordFinish.this, false);
-            showTier90(WordFinish.this, false);
+            for (int tier = 1; tier <= TIER_COUNT; tier++)
+                showTier(WordFinish.this, tier, false);
+            revealDone = true;
         }
     }
 
@@ -422,6 +455,16 @@
         } else {
             pass.setMovieResource(R.drawable.animate_fail);
         }
+
+        //点击跳过星星动画
+        // A tap anywhere outside the buttons and icons, which handle their own clicks, ends the
+        // star reveal at once; the stars are all bound by this point.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
 
         //返回
         View srcview = rootView.findViewById(R.id.ivBack);
@@ -469,10 +512,12 @@
         selectUnitButton.setOnClickListener(navclick);
         nextButton.setOnClickListener(navclick);
 
-        // Resetting tickCount makes a recreated view replay the reveal from tier 30.
+        // Resetting tickCount and revealDone makes a recreated view replay the reveal from tier
+        // 30, even if an earlier view finished or skipped it.
         tickCount = 0;
+        revealDone = false;
         // The countdown lasts 4200 ms with 800 ms ticks, so ticks near 0, 800, 1600, 2400 and 3200
-        // ms cover all five tiers before onFinish.
+        // ms cover all five tiers before onFinish, unless a tap skips ahead first.
         timer = new ScoreTimer(1200 * 3 + 600, 800);
         timer.start();
     }
